This interface mixes enterprise gateway endpoints with an open platform endpoint, and the caller has to remember which factory builds which. Nearly every method must be built through RetrofitFactory, but getCameraList only works through OpenSdkFactory. Nothing in the type or its documentation enforces or even records that, so building it the wrong way quietly sends the request to the wrong host. The open platform endpoint should get its own interface type so the choice of factory is visible at the call site. The existing method must keep working for current callers, and the documentation must state the rule.

Today the interface declares ten methods. Nine of them use paths under /api/route or /api/resource. The other, getCameraList, posts to /api/lapp/device/camera/list and returns OpenSdkGetCameraListResponse rather than a BaseResponse wrapper. The header comment says the interface is built from both RetrofitFactory and OpenSdkFactory "depending on the call". The calls I know of, refreshDevice and addDevice, go through RetrofitFactory.getInstance().createService(WifiConfigService.class). Given the lapp path and the response type's name, getCameraList is probably the one call built through OpenSdkFactory.

That is the weakness. Retrofit builds a proxy for the whole interface. Whichever factory creates it supplies the base URL and the converter for every method on it. So RetrofitFactory.getInstance().createService(WifiConfigService.class).getCameraList("ABC") compiles without complaint and posts deviceSerial=ABC to the enterprise gateway, not the open platform. The reverse mistake is just as silent: an OpenSdkFactory-built instance will happily send addDevice to the open platform. The only record of the pairing is one sentence in the header comment, and it does not even say which methods go with which factory.

I want the type itself to carry the information. The fix I'm going with is a nested interface, OpenSdk, declared inside WifiConfigService. It holds a copy of getCameraList with the same path, the same form encoding and the same deviceSerial field. A caller then writes createService(WifiConfigService.OpenSdk.class) next to OpenSdkFactory, and the mismatch with RetrofitFactory is obvious when reading the line. Members of an interface are implicitly public and static, so the nested type is reachable from WifiConfigApi without further declarations. It does not extend anything, and Retrofit rejects service interfaces that extend others, so that stays compatible.

I could go further and move every enterprise method into a second nested interface, leaving the outer one empty. That would force changes in WifiConfigApi, which calls refreshDevice and addDevice directly on WifiConfigService, and it would duplicate nine declarations for no gain. The enterprise side is the large majority, so the outer interface keeps that role. Only the single outlier gets its own home.

Another option is a sibling top-level interface in its own file. I am keeping the work inside this file, and the nested form also keeps the two halves of the Wi-Fi setup API discoverable from one place. Splitting by path constants or an interceptor that rewrites hosts was also on the table, but it would hide the rule deeper rather than expose it.

The outer getCameraList cannot simply be removed, because existing callers probably still reach it through OpenSdkFactory. I keep it byte for byte in its annotations and signature and mark it @Deprecated. A javadoc @deprecated tag points to OpenSdk#getCameraList(String) and says why. Current callers keep compiling and keep getting the same OpenSdkGetCameraListResponse from the same request. The only thing they notice is a deprecation warning. For getCameraList("ABC") through OpenSdkFactory, both before and after, the request is a form post to /api/lapp/device/camera/list with body deviceSerial=ABC. Through the new type with OpenSdkFactory, the request is identical.

The documentation has to match. The header comment currently ends with a vague "depending on the call". I am rewriting it to state the rule. Methods declared directly on WifiConfigService belong to the enterprise gateway and are built with RetrofitFactory. Open platform endpoints live in OpenSdk and are built with OpenSdkFactory. The deprecated outer getCameraList remains only for older callers. I keep the first paragraph about the two request styles, since it is still accurate. I also give getDevicePrefix, the first method, a short javadoc restating that it is an enterprise gateway call, so someone reading from the top of the body sees the convention at once. The existing comment on the outer getCameraList about annotation order stays, because it is still true. The new tag goes beneath it.

There are some edge cases. Nothing stops someone from passing WifiConfigService.OpenSdk.class to RetrofitFactory. The nested type makes that mistake visible, not impossible, and the javadoc on OpenSdk says plainly which factory it expects. Retrofit validates only the methods of the class it is handed, so the outer proxy never looks at the nested interface's method, and the nested proxy never looks at the outer ones. Neither lookup affects the other. The annotation order on the nested copy follows the file's usual @FormUrlEncoded-then-@POST order, which Retrofit treats the same either way.

Nothing else in the file needs to change. No new imports are required, because the nested interface uses the same Field, FormUrlEncoded, POST, Observable and response type already imported. Moving WifiConfigApi's getCameraList call onto the new type is a follow-up in that class, not something this file can or should do.

A test should build both WifiConfigService and WifiConfigService.OpenSdk against a mock web server with the same base URL. It should call getCameraList("ABC") on each and assert that both recorded requests have path /api/lapp/device/camera/list, a form-encoded content type and body deviceSerial=ABC, so the two declarations cannot drift apart. A second check should confirm that a RetrofitFactory-built WifiConfigService still produces the same refreshDevice and addDevice requests as before, showing that the enterprise side is untouched.

@@ -1,9 +1,13 @@
 /*
  * Retrofit interface for the Wi-Fi setup flow, using two request styles. Form-encoded posts carry
  * a single deviceModel or deviceSerial field. The other posts send a request object as the body,
- * serialized by the converter of whatever Retrofit instance builds the interface. WifiConfigApi
- * builds this interface from two different factories, RetrofitFactory and OpenSdkFactory,
- * depending on the call.
+ * serialized by the converter of whatever Retrofit instance builds the interface.
+ *
+ * The methods declared directly on this interface belong to the enterprise gateway and are meant
+ * to be built with RetrofitFactory. Open platform endpoints live in the nested OpenSdk interface,
+ * which is meant to be built with OpenSdkFactory, so the interface type passed to createService
+ * shows which host and converter a call goes through. The deprecated getCameraList on the outer
+ * interface remains only for callers that still build it from OpenSdkFactory.
  */
 package com.ys7.enterprise.wificonfig.api;
 
@@ -29,6 +33,10 @@
 
 public interface WifiConfigService {
 
+    /**
+     * Enterprise gateway endpoint, built with RetrofitFactory like every other method declared
+     * directly on this interface. The form field deviceModel selects which model's prefix comes back.
+     */
     @FormUrlEncoded
     @POST("/api/route/userdevicetob/device/prefix/get")
     Observable<BaseResponse<PrefixBean>> getDevicePrefix(@Field("deviceModel") String deviceModel);
@@ -37,7 +45,11 @@
     /**
      * Annotation order does not matter to Retrofit; this is also a form post with one deviceSerial
      * field.
+     *
+     * @deprecated this is an open platform endpoint that only works when the interface is built
+     * with OpenSdkFactory; use {@link OpenSdk#getCameraList(String)} instead.
      */
+    @Deprecated
     @POST("/api/lapp/device/camera/list")
     @FormUrlEncoded
     Observable<OpenSdkGetCameraListResponse> getCameraList(@Field("deviceSerial") String deviceSerial);
@@ -94,4 +106,21 @@
     @POST("/api/resource/userdevice/realtimestatus")
     Observable<BaseResponse> getRealtimeStatus(@Body DeviceSerialRequest serial);
 
+    /**
+     * Open platform endpoints used by the Wi-Fi setup flow. Build this interface with
+     * OpenSdkFactory; building it with RetrofitFactory would send these requests to the enterprise
+     * gateway instead.
+     */
+    interface OpenSdk {
+
+        /**
+         * Lists the cameras of one device. The form field deviceSerial selects the device; the
+         * request is the same as the deprecated getCameraList on the outer interface.
+         */
+        @FormUrlEncoded
+        @POST("/api/lapp/device/camera/list")
+        Observable<OpenSdkGetCameraListResponse> getCameraList(
+            @Field("deviceSerial") String deviceSerial);
+    }
+
 }
